The four armour stations in the embassy square are turned toward a fixed point, a = -7 and q = 0, written straight into the facing arguments instead of being worked out from the square's bounds. The placement follows the square, but the facing does not. If the square is moved or resized, stations can end up facing outward, or get no facing on an axis. Each station should always face the middle of the square it stands in.

The heart component places four showcase machines with meta 12, the armour stations, one inside each corner of `EmbassyQuartersSC.SQUARE`. Their positions come from the square: a is `sq[0] + 1` or `sq[2] - 1`, and q is `sq[1] + 1` or `sq[3] - 1`. Their facing does not. It is `-Integer.signum(a + 7)` on one axis and `-Integer.signum(q)` on the other, which points each station at the fixed spot (-7, 0). That is only the square's middle while the square stays centred there. So the code holds the square's geometry in two places, and only one of them follows `SQUARE`.

Two things go wrong once the square and that literal drift apart. First, a station lying between -7 and the square's real middle is turned outward. Second, a station whose corner column falls exactly on a = -7, or whose row falls on q = 0, gets a facing of zero on that axis. The clone capsule and hall desk get a single cardinal facing each, but the stations get a pair meant to point them diagonally inward. A silent zero in that pair is probably not what the capsule rendering expects.

The fix is to measure each axis against the middle of its own bounds. I use doubled coordinates so that even-width squares, whose middle falls between two blocks, need no rounding. The step toward the middle of lo..hi from v is `-signum(2v - lo - hi)`. I put this in a small private static helper next to `build`, because the same expression is needed for both axes, with `sq[0]`/`sq[2]` for a and `sq[1]`/`sq[3]` for q. That matches how the position line already indexes the array. I considered just swapping the literal 7 for an expression on `sq` inline. That would need a second expression for q and would leave the q axis still assuming a middle of zero, so the helper is cleaner. The file header lists the armour stations, so I also note there that they face the square's middle.

Here are worked values. If the square's a-bounds are -14 and 0, the station at a = -13 gets +1 under the old code (-signum(-6)). Under the new code it also gets +1 (-signum(-26 + 14) = -signum(-12)). Nothing changes for a square centred on -7. Now take bounds of -20 and -8. The station at a = `sq[2] - 1` = -9 gets -signum(-2) = +1 today, which faces away from the square's middle at -14. The new code gives -signum(-18 + 28) = -1, which faces inward.

For edge cases, take a square whose span on an axis is exactly 2 (three blocks, hi - lo = 2). Then lo + 1 and hi - 1 are the same middle column. The helper returns 0 there, which is right, because the station sits on the middle. Any wider span gives a strict ±1. The stations' positions, the meta 12, the y of 1 and the loop order all stay as they are. Only the last two arguments to `machine` change. A square centred at (-7, 0) produces exactly the same world as before.

A test should build the heart with a few `SQUARE` layouts: one centred on (-7, 0), one shifted along a, and one shifted along q. For each of the four stations, the facing it passes should point toward the square's middle on both axes and never be zero on an axis where the square is wider than three blocks.

@@ -1,7 +1,7 @@
 /*
  * The heart of an embassy: the square behind the core and the plaza before it, paved, with the
  * core (claimed for the embassy's record) on a steel cap of 7 by 7 blocks lit at its corners, the clone capsule and the Ambassador's
- * hall desk beside it, armour stations at the square's four corners and lit pads round the core.
+ * hall desk beside it, armour stations at the square's four corners facing its middle and lit pads round the core.
  */
 package com.sc.embassy;
 
@@ -51,7 +51,12 @@
         int[] sq = EmbassyQuartersSC.SQUARE;
         for (int i = 0; i < 4; i++) {
             int a = i < 2 ? sq[0] + 1 : sq[2] - 1, q = i % 2 == 0 ? sq[1] + 1 : sq[3] - 1;
-            machine(w, box, a, 1, q, SettlementBlocksSC.showcase, 12, -Integer.signum(a + 7), -Integer.signum(q));
+            machine(w, box, a, 1, q, SettlementBlocksSC.showcase, 12, inward(a, sq[0], sq[2]), inward(q, sq[1], sq[3]));
         }
     }
+
+    /** One step from v toward the middle of lo..hi on that axis; 0 when v lies on the middle. */
+    private static int inward(int v, int lo, int hi) {
+        return -Integer.signum(2 * v - lo - hi);
+    }
 }
